Start can be chosen again while the first bet request is still waiting for the server. Each press saves the key and sends another bet request, and each game reply opens its own game canvas, so an impatient double press can place the same bet twice. The form should accept one Start per request. While the server has not answered, Start should be unavailable and the prompt should say the form is waiting. Once a reply that is not a game arrives, such as a balance, Start and the normal prompt should come back.

When Start is chosen, `commandAction` saves the key through `GameServer.saveData` and calls `GameServer.requestBet(this, betSize)`. The reply comes back later through `onReply`. Between those two moments nothing on the form changes. `startCommand` stays attached, the prompt still reads "Please enter your key number", and nothing records that a request is in flight. A second Start therefore runs the same branch again. Suppose the user picks the first bet and presses Start twice before the server answers. Today that makes two `requestBet` calls with the same `betSize` and writes the key twice. If both replies are game replies, `Solitaire.setScreen(new GameCanvas(items))` runs twice, once for each bet.

The cause is that the form has no notion of an outstanding request. I want a `requestPending` flag. It is set when Start sends a request and cleared when a non-game reply arrives. Start also leaves the screen for that period. The flag alone would stop duplicates, but a Start that silently does nothing is confusing. Withdrawing the command shows the user that the form is busy. I also switch `promptItem` to a waiting text and restore the original text afterwards. To restore it without repeating the literal, the prompt string becomes a constant used both when the field is created and when it is restored, so the initial text stays exactly the same.

I also considered using only the flag check and leaving the command in place, or swapping the whole form for a waiting screen. The first gives no feedback. The second would throw away the balance line, which `onReply` deliberately keeps on this form. The money-game test relies on the balance shown here after a request. So the form stays and only Start comes and goes.

Giving Start back lives in one helper, `releaseStart`. It does nothing unless a request is pending. That matters because a balance reply may arrive when no Start was pressed, and it must not reset the prompt or touch the commands. When a request is pending, the helper clears the flag and restores the prompt text. It re-adds `startCommand` only if the form's commands are currently attached. That needs a second flag, `commandsAttached`, kept by `attachCommands` and `detachCommands`. Without it, a reply arriving after `detachCommands` has handed the form the application's stop command would put Start back onto a detached form. For the same reason, `attachCommands` adds Start only when no request is pending. Otherwise reattaching the commands mid-request would bring back the button the change is meant to hide. The header comment's claim that the two methods undo each other needs a clause about this, and I update it.

In `onReply` the game branch now returns right after `setScreen`. The form is being replaced, so there is no point re-enabling Start. That branch also leaves `requestPending` set, which lets a late second reply that is not a game reply resurrect Start on a form that is no longer shown, if that form's commands are still attached. Every other reply, balance or anything unrecognised, calls `releaseStart` first. The balance handling then runs as before: same label, same text from `items.firstElement()`, same append-only-if-not-last rule. Calling `releaseStart` before reading `items` means that even if that read throws on an empty vector, the form is not left stuck without Start.

There is one way the pending state could be set with no reply ever coming: `requestBet` throwing synchronously. I wrap that call so that a `RuntimeException` releases Start and is then rethrown unchanged. Callers and the platform see the same exception as today, and the form is usable again. I keep the existing order in which the key is saved before the request is sent. The early read of `betChoice.getSelectedIndex()` at the top of `commandAction` stays where it is, because that is a separate matter and its comment still holds.

Taking the first example again under the new lines: the first Start sets `requestPending`, removes `startCommand`, shows the waiting text, saves the key and sends one request. The second press cannot happen through the menu. If it came through anyway, the guard returns before saving or sending. A balance reply of "483" then restores the prompt and Start, and shows "483" in the balance line exactly as today. A game reply replaces the screen once.

A test should check three things. Start disappears after it is chosen and returns after a balance reply. A balance reply that arrives with no request pending leaves the prompt and commands alone. Calling `detachCommands` while a request is pending and then delivering a balance reply does not leave Start on the form. The existing balance assertion should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects a key and a bet choice. When Start is chosen, it saves the key and asks the game server
- * for that bet, then handles the reply in onReply. A game-type reply replaces the screen with a
- * game canvas built from the reply items. A balance reply shows the first item as the balance.
+ * for that bet, then handles the reply in onReply. While that request is unanswered, Start is
+ * withdrawn and the prompt says the form is waiting, so one press sends one bet. A game-type reply
+ * replaces the screen with a game canvas built from the reply items. A balance reply shows the
+ * first item as the balance. Any reply other than a game reply gives Start back.
  * attachCommands and detachCommands undo each other by swapping this form's commands with the
- * application's stop command.
+ * application's stop command; attachCommands leaves Start out while a request is unanswered.
  */
 package net.rendatia.solitaire.screens;
 
@@ -29,8 +31,19 @@
     private TextField keyField = new TextField("Key", GameServer.getData(), 20, TextField.ANY);
     private ChoiceGroup betChoice = new ChoiceGroup("Bet", ChoiceGroup.EXCLUSIVE, Layout.betLabels, null);
     private Command startCommand = new Command("Start", Command.OK, 1);
-    private StringItem promptItem = new StringItem("", "Please enter your key number");
+    private static final String PROMPT_TEXT = "Please enter your key number";
+    private static final String WAITING_TEXT = "Waiting for the server";
+    private StringItem promptItem = new StringItem("", PROMPT_TEXT);
     private StringItem balanceItem = new StringItem("Balance", "");
+    /**
+     * True from the moment Start sends a bet request until a reply other than a game reply arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * True between attachCommands and detachCommands, so a late reply does not put Start back on
+     * a form whose commands have been handed to the stop command.
+     */
+    private boolean commandsAttached = false;
     
     public KeyEntryForm() {
         super("Enter key");
@@ -41,15 +54,29 @@
     
     public void attachCommands() {
         Solitaire.removeStopCommand(this);
-    	addCommand(startCommand);
+        // Start stays withdrawn while a bet request is waiting for its reply.
+    	if (!requestPending) addCommand(startCommand);
         addCommand(Solitaire.toFirstCommand);
         setCommandListener(this);
+        commandsAttached = true;
     }
     
     public void detachCommands() {
 		removeCommand(startCommand);
 		removeCommand(Solitaire.toFirstCommand);
         Solitaire.addStopCommand(this);
+        commandsAttached = false;
+    }
+
+    /**
+     * Ends the outstanding bet request, if any: the prompt is restored and Start comes back when
+     * this form's commands are attached.
+     */
+    private void releaseStart() {
+		if (!requestPending) return;
+		requestPending = false;
+		promptItem.setText(PROMPT_TEXT);
+		if (commandsAttached) addCommand(startCommand);
     }
 
     /**
@@ -68,16 +95,31 @@
     	// into Layout.bets, which must be at least as long as betLabels.
     	int betSize = Layout.bets[betChoice.getSelectedIndex()];
     	if (c == startCommand) {
+    		// A second Start while the first bet is unanswered would send a duplicate bet.
+    		if (requestPending) return;
+    		requestPending = true;
+    		removeCommand(startCommand);
+    		promptItem.setText(WAITING_TEXT);
             GameServer.saveData(keyField.getString());
-    		// The reply comes back through onReply on this form.
-    		GameServer.requestBet(this, betSize);
+    		// The reply comes back through onReply on this form, which gives Start back.
+    		try {
+    			GameServer.requestBet(this, betSize);
+    		} catch (RuntimeException e) {
+    			// No request went out, so no reply will come to release Start.
+    			releaseStart();
+    			throw e;
+    		}
 		} else Solitaire.instance.commandAction(c, this);
     }
 
 	public void onReply(Vector items, Hashtable kv) {
 		if (GameServer.isAction(kv, GameServer.GAME_TYPE_KEY)) {
 			Solitaire.setScreen(new GameCanvas(items));
-		} else if (GameServer.isAction(kv, GameServer.BALANCE_KEY)) {
+			return;
+		}
+		// Any other reply ends the outstanding request, so Start is given back.
+		releaseStart();
+		if (GameServer.isAction(kv, GameServer.BALANCE_KEY)) {
 			balanceItem.setLabel("Balance");
 			balanceItem.setText((String)items.firstElement());
 			// The balance item is appended only if it is not already the last item, so repeated
